Text typed into a chat but not yet sent is lost when the user leaves the screen, for example to check an order. Reopening a chat with the same person should show the unsent text again, kept separately for each account and each conversation, so that nobody has to retype a half-written message.

Leaving the chat runs finish, which resets MyApplication.toUserId to 0 and calls super.finish. Nothing there looks at what is still in the input field. On the way in, initView ends by parsing "user_id" into currentUserId and puts nothing into the field either. An unsent message therefore disappears with the activity. Chats are opened from many places, including order and goods pages, so going back to look something up in the middle of a sentence is an ordinary thing to do.

I save the text in onPause rather than in finish. finish does not run when the user presses Home and the system later kills the process, whereas onPause covers both that case and normal closing. Saving on every keystroke would also work, but it would write to Hawk for each character. Hawk already holds "user_id", so it can hold the draft as well, and no new storage is needed.

The key combines currentUserId and factory_id, so the restore has to come after currentUserId is parsed. With account 12 and partner 900, leaving "Is size 40 in" in the field currently gives an empty field on the next visit. With the change, the text is stored under chat_draft_12_900 and comes back with the cursor at its end. A chat with partner 35 uses chat_draft_12_35 and stays empty, as does partner 900 under another account.

Blank text deletes the entry. The input menu probably clears its field when a message is sent, so a sent message should not come back as a draft; this still has to be checked on a device. A missing factory_id counts as 0, so chats opened without a real id share one draft. Tests should pin down the restore for the same pair of ids, the separation between partners and between accounts, and the removal of the draft once the field is emptied.

@@ -145,6 +145,14 @@
         // Hawk holds the id as a string, so it is parsed here before the numeric comparison in
         // onChatMessageEvent.
         currentUserId = Integer.parseInt(Hawk.get("user_id"))
+
+        // Puts back text left unsent on an earlier visit; draftKey needs currentUserId from above.
+        val draft: String = Hawk.get(draftKey(), "")
+        if (draft.isNotEmpty()) {
+            val editText = inputMenu.primaryMenu.editText
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     override fun initData() {
@@ -269,6 +277,21 @@
         }
     }
 
+    /**
+     * Keeps unsent text for the next visit; a blank input field removes the stored draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = inputMenu.primaryMenu.editText.text.toString()
+        if (text.isBlank()) {
+            Hawk.delete(draftKey())
+        } else {
+            Hawk.put(draftKey(), text)
+        }
+    }
+
+    private fun draftKey() = "chat_draft_${currentUserId}_${factory_id ?: 0}"
+
     override fun finish() {
         MyApplication.instance?.toUserId = 0
 
